Every row on the mediator screen shows the same off-mode text, "Wifi,Bluetooth,Gps". The six modes listed in the activity only set how many rows appear. Each row should name the mode it stands for, in list order, so the rows can be told apart.

The activity keeps a names array of six modes: Bluetooth, Wifi, Brightness, Gps, Airplane Mode and Cellular Data. The loop in doInBackground runs once per entry, but inside it every MediatorInfo is filled with the same literals. Mediator_OffModeValue is always "Wifi,Bluetooth,Gps". The index i is used only to count. The names array therefore gives the row count and nothing else, and the comments on names and on doInBackground record exactly that. The result is six identical rows, with nothing to show which mode each one covers. That defeats the point of listing the modes at all.

The smallest correct fix is to put names[i] into the per-row field that describes what gets switched off, which is Mediator_OffModeValue. I am not replacing MediatorHead with the name, because that field holds a duration ("01 hr 30 min "), and swapping a mode name into it would break what the row heading means. The other values are time, brightness and app-count placeholders that do not depend on the mode, so they stay as they are. This keeps the adapter's contract unchanged: it still receives six MediatorInfo objects with the same fields. Both comments that describe names as length-only, and the rows as identical, become false, so I rewrite them.

Row order follows the array. The row count stays at names.length, which is six. The empty catch is untouched; it only matters if constructing a MediatorInfo throws. Nothing outside uses the off-mode text. The Robolectric test only builds the activity, so it still passes. A focused test should call doInBackground and check that the list has six entries and that entry i's Mediator_OffModeValue equals names[i].

Concretely, today row 0 and row 4 both show "Wifi,Bluetooth,Gps". After the fix, row 0 shows "Bluetooth" and row 4 shows "Airplane Mode". In both rows MediatorHead stays "01 hr 30 min " and MediatorText stays "(Stand By 15 hrs)".

@@ -26,8 +26,8 @@
     MediatorAdapter mAdapter;
     LinearLayoutManager mLayoutManager;
     /**
-     * Only the length of names is used here: it sets the row count to six, and none of its text
-     * reaches the rows.
+     * One row is built per entry, in this order: names sets the row count to six and gives each
+     * row the mode it switches off.
      */
     String[] names = {"Bluetooth", "Wifi", "Brightness", "Gps", "Airplane Mode", "Cellular Data"};
 
@@ -59,8 +59,8 @@
     }
 
     /**
-     * Runs on the main thread despite its name. Returns one row per entry in names, each with the
-     * same fixed text.
+     * Runs on the main thread despite its name. Returns one row per entry in names; each row names
+     * its own mode as the off-mode value, while the other values are the same fixed text.
      */
     public ArrayList<MediatorInfo> doInBackground() {
         ArrayList<MediatorInfo> results = new ArrayList<MediatorInfo>();
@@ -73,7 +73,8 @@
                 obj.MediatorText = "(Stand By 15 hrs)";
                 obj.Mediator_BrightnessValue = "25 %";
                 obj.Mediator_CloseAppsValue = "3 apps";
-                obj.Mediator_OffModeValue = "Wifi,Bluetooth,Gps";
+                // Each row stands for the mode at the same position in names.
+                obj.Mediator_OffModeValue = names[i];
 
                 results.add(obj);
             }catch(Exception e)
